Tapping a recharge option twice in quick succession, or reloading the option list while a load is still running, sends a second identical request to the server. For orders this means two recharge orders are created and the screen is handed two order payloads, one after the other. The helper should refuse to start a second request of the same kind while one is still in flight, tell the caller whether a request was actually started, and offer a way to ask whether a config or order request is pending. The caller can then disable buttons or show progress correctly.

Today both request methods build a fresh task every time they are called and store it in the field for that kind. getRechargeConfigFromServer assigns a new ConfigTask to mTask and executes it, and getRechargeOrderFromServer assigns a new OrderTask to mOrderTask and executes it. Nothing reads these fields afterwards. A running task is never checked before a new one is made, and the reference is simply overwritten. The field comment says each kind keeps its own field so one does not replace the other, but a second call of the same kind silently replaces the first.

For orders that is a real cost, not just wasted traffic. The activity calls getRechargeOrderFromServer with mData.get(index).ConfigID, the payment type and the user's openid, probably from a click handler. Suppose it is called twice with a ConfigID of 6 and a type of 1. Two OrderTasks now run, and each calls getRechargeOrderInfoFromServer(6, 1, openid). The server likely creates two orders. Each task reaches onPostExecute, and if the response carries a Param, refreshRechargeOrderInfo is run twice. getRechargeParamInfo is then called twice on the view with whatever param data the model holds at that moment. The view has no means to tell the second callback is a duplicate.

The config side is gentler but has the same shape. Two ConfigTasks both replace the model's list and both call getChargeCoinConfigInfo. Harmless, but wasteful, and the order of arrival decides which list the view sees last.

What I want is a guard per kind. While a request of a kind is in flight, a new call for that kind does nothing and reports that it did nothing. When the result arrives, the guard is released. The task fields already exist for exactly this bookkeeping, so I can give them a clear meaning: non-null while a request is in flight, null otherwise. Then "is a request pending" is just a null check on mTask or mOrderTask.

I could instead read AsyncTask.getStatus() and treat anything but FINISHED as pending. That is subtly wrong here. AsyncTask calls onPostExecute before it marks itself finished, so during the view callback the task still reports RUNNING. If the view reacted to a failed order by immediately retrying from inside getRechargeParamInfo, a status-based check would refuse that retry. Clearing the field myself at the top of onPostExecute, before handleResult runs, avoids this. By the time the view is called, the helper already counts as idle for that kind, and a new request from the callback starts normally.

I also considered queueing a refused call, or cancelling the older task in favour of the newer one. Cancelling does not stop an order that has already reached the server, because the HTTP call runs inside the model on the background thread, so it would not prevent the duplicate order. Queueing would just replay the duplicate later. Refusing is the only option that actually avoids the second order. Returning a boolean lets the caller decide what to tell the user.

Changing both request methods from void to boolean is source-compatible for the existing caller. ActivityRecharge calls getRechargeOrderFromServer(...) and getRechargeConfigFromServer() as statements and ignores any result, so those lines compile unchanged. On the first call they behave exactly as before: a task is created and executed with the same params array, and the same view method is called with the same arguments when it finishes. Only a second call during a pending request differs, and that is the behaviour the task asks for. The queries that say whether a request is pending are new public methods; nothing else in the program has to change to keep working.

The threading is simple. AsyncTask runs onPostExecute on the main thread, and the request methods are almost certainly called from the activity on the main thread too. So the field is only ever read and written on one thread, and I do not need volatile or locking. I note this in the comments instead of adding synchronisation the class has never used.

In onPostExecute I clear the field only if it still points at this task, comparing mOrderTask to this inside OrderTask and mTask to this inside ConfigTask. With the guard in place the field can only point at the running task, so the check always passes. It still keeps the clearing honest if the method is ever reached some other way, and it costs nothing.

There are edge cases in handleResult that the guard must not trip over. When info is null, or the result string is empty or "null", handleResult returns without calling the view at all. The old code had no state to leave behind on that path, so it did not matter. With a guard, leaving the field set there would lock that kind of request forever. That is why the clearing sits in onPostExecute, before handleResult, and not next to the view calls inside handleResult. Every delivered result, successful, failed, unparsable or empty, releases the guard. A caller that got no callback can still see through the pending query that the request is over.

onDestory stays as it is in substance: it only nulls mView. Its comment said the task fields keep their references. That is now only true until a running task delivers its result and clears its own field. I reword it so it says a request in flight finishes without a view callback and then clears its field. The comment on mOrderTask claimed starting one kind does not replace the other. That is still true, but now it should also say a second request of the same kind is refused until the first returns, so I extend it. I also give mTask a matching comment.

The javadoc on the request methods has to be exact about what a refusal means. The new arguments are dropped, not remembered. For orders, a different chargeCode passed while an order is pending is ignored, and the view gets the result of the earlier order only. I say so plainly, because a screen that lets the user pick another option mid-request needs to know it must try again after the callback.

Walking the example through the new code: the first call with 6, 1 and the openid sees mOrderTask null, creates the task, executes it with {"6", "1", openid}, and returns true. The second call, while that task runs, sees mOrderTask non-null and returns false without touching the server. When the response arrives, onPostExecute nulls mOrderTask and then handleResult parses it as before, so Coin and Score are copied, Param is stored, and getRechargeParamInfo is called once. A third call after that returns true and starts a fresh order. For config, calling getRechargeConfigFromServer twice back to back now yields one request and one getChargeCoinConfigInfo callback instead of two.

A test should pin down four things. A second call of either kind while the first is pending returns false and issues no second model request. The pending query flips back to false once onPostExecute has run, including when the response is null or empty and the view is never called. A request started from inside the view callback is accepted. Finally, a pending config request does not block an order request, and the reverse, since the two kinds keep separate fields.

@@ -26,9 +26,16 @@
     private static final String TAG = RechargeCoinHelper.class.getSimpleName();
 
     private RechargeCoinView mView;
+    /**
+     * The config request in flight, or null when none is. It is cleared in
+     * ConfigTask.onPostExecute before the result is handled.
+     */
     private ConfigTask mTask;
     /**
      * Each kind of request keeps its own task field, so starting one does not replace the other.
+     * A field is set while its request is in flight and cleared when the result arrives, so a
+     * second request of the same kind is refused until then. Both fields are only touched on the
+     * main thread: the request methods are called from the view, and onPostExecute runs there.
      */
     private OrderTask mOrderTask;
 
@@ -38,24 +45,59 @@
 
     @Override
     public void onDestory() {
-        // Only the view is cleared; the task fields keep their references, and running tasks
-        // finish without a callback.
+        // Only the view is cleared; a request still in flight finishes without a view callback
+        // and then clears its own task field.
         mView = null;
     }
 
-    public void getRechargeConfigFromServer() {
+    /**
+     * Starts loading the recharge options.
+     *
+     * @return true if a request was started, false if a config request is still in flight. When
+     * false is returned nothing is sent, and the view only gets the result of the earlier request.
+     */
+    public boolean getRechargeConfigFromServer() {
+        if (isRechargeConfigPending()) {
+            return false;
+        }
         mTask = new ConfigTask();
         // The array is empty because ConfigTask.fetchData ignores its arguments.
         String[] params = {};
         mTask.execute(params);
-    }
-
-    public void getRechargeOrderFromServer(int chargeCode, int chargeSource, String openid) {
+        return true;
+    }
+
+    /**
+     * @return true while a config request started by this helper has not yet delivered its result.
+     */
+    public boolean isRechargeConfigPending() {
+        return mTask != null;
+    }
+
+    /**
+     * Starts placing a recharge order.
+     *
+     * @return true if a request was started, false if an order request is still in flight. When
+     * false is returned the given arguments are dropped, not queued: no second order is sent, and
+     * the view only gets the result of the earlier order.
+     */
+    public boolean getRechargeOrderFromServer(int chargeCode, int chargeSource, String openid) {
+        if (isRechargeOrderPending()) {
+            return false;
+        }
         mOrderTask = new OrderTask();
         // The two codes travel as strings and are parsed back with Integer.valueOf in
         // OrderTask.fetchData; openid goes through unchanged at index 2.
         String[] params = {"" + chargeCode, "" + chargeSource, openid};
         mOrderTask.execute(params);
+        return true;
+    }
+
+    /**
+     * @return true while an order request started by this helper has not yet delivered its result.
+     */
+    public boolean isRechargeOrderPending() {
+        return mOrderTask != null;
     }
 
     class OrderTask extends AsyncTask {
@@ -67,6 +109,12 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // Cleared before handling, so every result releases the guard, including a null or
+            // empty one that never reaches the view, and the view may start a new order from its
+            // callback.
+            if (mOrderTask == this) {
+                mOrderTask = null;
+            }
             handleResult((RequestBackInfo) result);
         }
 
@@ -147,6 +195,10 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // Cleared before handling for the same reasons as in OrderTask.onPostExecute.
+            if (mTask == this) {
+                mTask = null;
+            }
             handleResult((RequestBackInfo) result);
         }
 
